The payment method model still leans on raw types and roundabout collection handling. Its parcel creator and its map of extra fields are built without type arguments, so the compiler cannot check them and answers with unchecked warnings. Reading the extra fields from JSON tests for the same entry twice, and writing them to a parcel looks every key up again. Please bring these spots up to ordinary typed Java so mistakes surface at compile time and the code reads directly. Parsed values, parcel layout, field order and exceptions must all stay exactly as they are.

The weakness here is one of expression, not of results. CREATOR is declared as Parcelable.Creator<DonationAlertsPayin> but is assigned from a raw new Parcelable.Creator(), and additionalFields is declared as Map<String, DonationAlertsField> but starts as a raw new HashMap(). Both assignments are unchecked conversions. The declarations promise something the compiler has been told not to verify, and each one adds a warning that can hide a more useful one.

The raw creator also explains the odd signature of newArray. With no type argument, the interface method returns Object[], and the anonymous class repeats that even though its body returns a DonationAlertsPayin array. If somebody changed the body to build an array of another class, it would still compile. Once the anonymous class names its type argument, newArray has to return DonationAlertsPayin[], so the two must change together. I write the argument out instead of using the diamond, because the diamond on an anonymous class needs Java 9 and I would have to check the language level this project builds with. For the plain HashMap the diamond is enough, since the field declaration beside it already states both types.

While I am in the creator I add @Override to its two methods, and to describeContents and writeToParcel on the class itself. All four implement Parcelable contracts, and today nothing at those declarations says so. The annotation makes a mistyped signature a compile error at the method itself. I also rename the newArray parameter from i to size, as that is what it holds. In writeToParcel I leave i alone: the loop there passes a literal 0 as the flags for each field, and passing the caller's flags on would be a change of behaviour that does not belong in this work.

In the Parcel constructor, a single put call holds two reads and a cast. It is correct, because Java evaluates arguments from left to right, so the key is read before the field. But the stream order rests on argument order inside a dense line. I prefer a local for the key and then a local for the field, which makes the read order visible as statement order. The cast can go as well, because readParcelable is generic in its return type and infers DonationAlertsField from the local it is assigned to.

The JSON constructor asks json.has("additional_fields") and then calls optJSONObject for the same name and checks the result for null. The second check covers the first, because optJSONObject already gives null for a missing name. Dropping has removes one level of nesting and loses no case. I considered an early return when the object is null, but in a constructor that would silently skip any assignment somebody later puts below it, so a single if is safer. I keep the explicit Iterator too: Android's JSONObject offers keys() and is not Iterable, so an enhanced for is not available on it.

Three inputs show that parsing is unaffected. With no additional_fields entry, the present code stops at has, which is false, while the new code gets null from optJSONObject; the map is empty either way. With "additional_fields": "none", has is true today but optJSONObject gives null, so the map is again empty, and the new code reaches that same null directly. With {"phone": {}}, both run the loop once and store one DonationAlertsField under "phone". If the value under "phone" is a string instead, getJSONObject still throws JSONException, as the comment there says, so that comment stays.

When writing, the loop walks keySet() and calls get for each key, although the map can hand over key and value together. Walking entrySet() says what is meant and saves a lookup per field. For a map holding "phone" and "email", the present loop does two extra lookups and the new one does none. Both views of a HashMap iterate in the same order, so the count of 2 is followed by the same pairs in the same sequence, and the comment about iteration order remains true.

Callers should notice nothing. DonatonAlerts builds these objects from a JSONObject and a key, and DonationAlertsClient already goes through additionalFields.entrySet(). The constructor signatures, the public field and its declared type all stay, and CREATOR keeps its declared type, so code that uses it through that type compiles as before.

A test worth having is a parcel round trip with two additional fields, checking the name, currency, both limits and that each key comes back with its own field. Beside it, JSON cases for a missing additional_fields, a non-object value there, and a non-object value under one key would pin down the empty map, the empty map and the JSONException respectively. All of these should hold equally before and after the work, which is the point of it.

@@ -18,20 +18,22 @@
 
 public class DonationAlertsPayin implements Parcelable {
 
-    public static final Parcelable.Creator<DonationAlertsPayin> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DonationAlertsPayin> CREATOR = new Parcelable.Creator<DonationAlertsPayin>() {
+        @Override
         public DonationAlertsPayin createFromParcel(Parcel parcel) {
             return new DonationAlertsPayin(parcel);
         }
 
-        public Object[] newArray(int i) {
-            return new DonationAlertsPayin[i];
+        @Override
+        public DonationAlertsPayin[] newArray(int size) {
+            return new DonationAlertsPayin[size];
         }
     };
     public String name;
     public String currency;
     public int minAmount;
     public int maxAmount;
-    public Map<String, DonationAlertsField> additionalFields = new HashMap();
+    public Map<String, DonationAlertsField> additionalFields = new HashMap<>();
 
     public DonationAlertsPayin(Parcel parcel) {
         this.name = parcel.readString();
@@ -42,7 +44,9 @@
         // is read with that class's loader so readParcelable can resolve its CREATOR.
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
-            this.additionalFields.put(parcel.readString(), (DonationAlertsField) parcel.readParcelable(DonationAlertsField.class.getClassLoader()));
+            String key = parcel.readString();
+            DonationAlertsField field = parcel.readParcelable(DonationAlertsField.class.getClassLoader());
+            this.additionalFields.put(key, field);
         }
     }
 
@@ -52,25 +56,26 @@
         // Limits absent from the JSON read as 0.
         this.minAmount = json.optInt("min_amount");
         this.maxAmount = json.optInt("max_amount");
-        if (json.has("additional_fields")) {
-            JSONObject fieldsJson = json.optJSONObject("additional_fields");
-            if (fieldsJson != null) {
-                Iterator<String> keys = fieldsJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each key becomes the field's name, which also decides its PHONE, EMAIL or
-                    // TEXT type. A value that is not an object makes getJSONObject throw
-                    // JSONException.
-                    this.additionalFields.put(key, new DonationAlertsField(fieldsJson.getJSONObject(key), key));
-                }
+        // Null when the entry is absent or is not an object; the map then stays empty.
+        JSONObject fieldsJson = json.optJSONObject("additional_fields");
+        if (fieldsJson != null) {
+            Iterator<String> keys = fieldsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each key becomes the field's name, which also decides its PHONE, EMAIL or
+                // TEXT type. A value that is not an object makes getJSONObject throw
+                // JSONException.
+                this.additionalFields.put(key, new DonationAlertsField(fieldsJson.getJSONObject(key), key));
             }
         }
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
         parcel.writeString(this.currency);
@@ -79,9 +84,9 @@
         // The size is written before the pairs so the Parcel constructor knows how many to read.
         // Field order follows HashMap iteration.
         parcel.writeInt(this.additionalFields.size());
-        for (String key : this.additionalFields.keySet()) {
-            parcel.writeString(key);
-            parcel.writeParcelable(this.additionalFields.get(key), 0);
+        for (Map.Entry<String, DonationAlertsField> entry : this.additionalFields.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeParcelable(entry.getValue(), 0);
         }
     }
 }
